The symbol codes <1> to <10> only work inside a player's PermissionsEx suffix. Written into a prefix or straight into a CustomFormat line of the chat config, they stay as literal text, so a server owner cannot put a » or ♫ before the prefix or between name and message. The codes should also work in the format text and the prefix. Whatever a player types in chat must still appear exactly as typed.

The listener builds the chat format in two places, the OP branch and the permission branch, and both use the same long chain. The format string from the config gets '&' turned into '§', then the placeholders are filled. Only the value that goes in for <suffix> first runs through ten replaceAll calls that turn <1>…<10> into symbols. The prefix goes in raw, and the format text never sees the symbol codes. A config line such as "<1> <prefix><player>: <msg>" therefore shows a literal "<1>" in chat. The header comment states this limit outright: the codes become symbols "in the suffix only".

The obvious quick fix is to copy the ten-call chain twice more on each of the two lines. That would leave six copies of the same symbol table to keep in sync. I would rather move the table into one small private helper, symbols(String), placed after the constructor, and call it for the format text, the prefix and the suffix on both lines. The table stays exactly as it is, with the same codes and the same characters, so existing suffixes render the same.

Order matters because of the message. The format text runs through symbols right after the '&' conversion and before any placeholder is filled. The prefix and suffix run through it on their own before they are put in. The message is only put in after that, so a player who types "<2>" still sees "<2>", in the same way an '&' in a message is left alone today. The same goes for the player name and display name. I also add a sentence to the existing comment in the OP branch so it says the symbol codes follow the same rule as '&'. <10> is not affected by the <1> replacement, because "<1>" needs the closing bracket right after the 1.

Here is an example with the format "&7<1> <prefix><player>: <msg>", a prefix of "<5>", a suffix of "<3>", player Steve and the message "hi <2>". Today the result is "§7<1> <5>Steve: hi <2>". With the change it is "§7» ♫Steve: hi <2>". A suffix of "<3>" gives "►" both before and after. A format with no codes and a plain prefix comes out exactly as before.

Nothing else changes. Registration from Main still uses the same constructor. The OP override, the last-match-wins loop and the leave-as-is case without a match all stay as they are. The quoteReplacement handling of the message is untouched. A null prefix or suffix still fails where it did, now inside the helper instead of inside replaceAll. Only the header comment needs to be brought in line.

A test should check three things. A format code and a prefix code both turn into their symbols. A code typed in the message survives literally. The existing suffix conversion still gives the same string, and that last check should be run for both an operator and a player matched by permission.

@@ -4,7 +4,7 @@
  * prefix and suffix. For an operator, every loop pass sets the OP entry, whatever the key. For
  * other players, each entry whose permission they hold overwrites the format, so the last match in
  * key order wins. With no match, the format is left as it was. The codes <1> to <10> become
- * symbols in the suffix only.
+ * symbols in the format text, the prefix and the suffix, but never in the chat message.
  */
 package me.RenviRio.UltraLobby.chatSystem;
 
@@ -27,6 +27,21 @@
 		plugin = pl;
 	}
 
+	// Turns the codes <1> to <10> into their symbols. Only the config format, the prefix
+	// and the suffix go through here, so codes typed in a chat message stay as typed.
+	private String symbols(String text){
+		return text.replaceAll("<1>", "»")
+				.replaceAll("<2>", "«")
+				.replaceAll("<3>", "►")
+				.replaceAll("<4>", "◄")
+				.replaceAll("<5>", "♫")
+				.replaceAll("<6>", "☼")
+				.replaceAll("<7>", "♂")
+				.replaceAll("<8>", "♀")
+				.replaceAll("<9>", "♪")
+				.replaceAll("<10>", "→");
+	}
+
 	@EventHandler
 	public void alHablar(AsyncPlayerChatEvent e){
 		Player player = e.getPlayer();
@@ -36,13 +51,14 @@
 			PermissionUser user = PermissionsEx.getUser(player);
 			if(player.isOp()){
 				// '&' becomes '§' before the placeholders are filled, so an '&' that arrives
-				// through the message, prefix or suffix stays as typed.
-				e.setFormat(plugin.getChatConfig().getString("CustomFormat.OP.format").replaceAll("&", "§").replaceAll("<player>", player.getName()).replaceAll("<displayName>", player.getDisplayName()).replaceAll("<msg>", msg).replaceAll("<prefix>", user.getPrefix()).replaceAll("<suffix>", user.getSuffix().replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "►").replaceAll("<4>", "◄").replaceAll("<5>", "♫").replaceAll("<6>", "☼").replaceAll("<7>", "♂").replaceAll("<8>", "♀").replaceAll("<9>", "♪").replaceAll("<10>", "→")));
+				// through the message, prefix or suffix stays as typed. The symbol codes are
+				// handled the same way, except that prefix and suffix get their own pass.
+				e.setFormat(symbols(plugin.getChatConfig().getString("CustomFormat.OP.format").replaceAll("&", "§")).replaceAll("<player>", player.getName()).replaceAll("<displayName>", player.getDisplayName()).replaceAll("<msg>", msg).replaceAll("<prefix>", symbols(user.getPrefix())).replaceAll("<suffix>", symbols(user.getSuffix())));
 				continue;
 			}
 			
 			if(player.hasPermission(plugin.getChatConfig().getString("CustomFormat."+key+".permission"))){
-				e.setFormat(plugin.getChatConfig().getString("CustomFormat."+key+".format").replaceAll("&", "§").replaceAll("<player>", player.getName()).replaceAll("<displayName>", player.getDisplayName()).replaceAll("<msg>", msg).replaceAll("<prefix>", user.getPrefix()).replaceAll("<suffix>", user.getSuffix().replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "►").replaceAll("<4>", "◄").replaceAll("<5>", "♫").replaceAll("<6>", "☼").replaceAll("<7>", "♂").replaceAll("<8>", "♀").replaceAll("<9>", "♪").replaceAll("<10>", "→")));
+				e.setFormat(symbols(plugin.getChatConfig().getString("CustomFormat."+key+".format").replaceAll("&", "§")).replaceAll("<player>", player.getName()).replaceAll("<displayName>", player.getDisplayName()).replaceAll("<msg>", msg).replaceAll("<prefix>", symbols(user.getPrefix())).replaceAll("<suffix>", symbols(user.getSuffix())));
 			}			
 		}
 	}
